Month grids can lose their last week in time zones where the clocks go forward at midnight. The weeks are stepped and compared as moments, so once a week starts at 01:00, every later week start runs an hour late and the final one counts as past the end. Days after the clock change also carry 01:00 instead of midnight. Every week of a month must appear in any zone, and each day must be the first moment of its own date. The calendar's outer bounds should likewise not inherit today's odd starting hour.

The grid is built by two loops that walk ZonedDateTime values. getWeeksOfMonth starts at the week start of the month's first day, adds a row, moves on with plusWeeks(1), and stops once start is after the week start of the month's last day. getDaysOfWeek does the same inside a row with plusDays(1) and the end of the week. Both loops ask a calendar question, namely which dates belong here, but they answer it by comparing moments.

That works while every day begins at 00:00. In some zones the clocks go forward exactly at midnight, so the day of the change begins at 01:00. When plusWeeks(1) lands on such a day, java.time moves the result to 01:00, and each following plusWeeks(1) starts from that value and keeps 01:00. The end value is computed separately by DateTimeUtil.startOfWeek, which probably returns 00:00 on an ordinary day. The last week start is then one hour after end, and the loop stops before adding that row.

September 2024 in America/Santiago shows this, assuming weeks that start on Sunday. The clocks go forward at midnight on Sunday 8 September. The walk visits 1 September at 00:00, then 8, 15 and 22 September at 01:00, and then reaches 29 September at 01:00. Since end is 29 September at 00:00, isAfter is true and the loop ends with four rows. The 29th and 30th never appear, so a user cannot pick them from that grid.

The row loop has a milder form of the same fault. In the row of 8 September the first cell is rightly at 01:00, because that is when the day begins. The cells for 9 to 14 September are derived from it by repeated plusDays(1), so they also carry 01:00 although midnight exists on those dates. Anything that compares a cell's moment with the start of its day would see a mismatch.

The cure is to lay the grid out in LocalDate and to go back to ZonedDateTime only when a cell is made. getWeeksOfMonth takes the dates of the first and last week start and counts the weeks between them with ChronoUnit.WEEKS, plus one because both ends are included. For the Santiago example, 1 to 29 September is four weeks, so the count is five and the last row is there. Each row begins at firstWeek.plusWeeks(week), which is pure date arithmetic and cannot drift.

Each cell is then resolved from its own date with atStartOfDay(zone), which gives the first valid moment of that date. 8 September stays at 01:00 and 9 September becomes 00:00. The zone comes from startOfMonth, so the cells stay in the zone of the month being drawn. On ordinary days the cell should be the same value as today, provided startOfWeek returns the start of the day as its name suggests. I still have to check that in DateTimeUtil.

A smaller repair would be to keep the loops and compare toLocalDate() values in their conditions. That would bring back the missing row, but the 01:00 would still spread through the days of the row. Calling startOfWeek on every step would correct the week starts and leave the same problem inside the row. Working in dates removes the cause in both places, and it also replaces arrays that grow by copying with arrays of a known size.

A row becomes a fixed seven days instead of a walk up to endOfWeek. A week in this calendar has seven days whichever day it starts on, and the start day is still decided by DateTimeUtil.startOfWeek. The flag for the shown month now compares YearMonth values instead of only the month field. The result is the same, because a grid reaches only into the directly neighbouring months. The today flag still goes through isSameDate with the cell's moment, so that rule does not move.

The outer bounds have the same weakness. minMonth and maxMonth take the current moment, truncate it to the day, and then replace year, month and day. On 8 September 2024 in Santiago, truncation gives 01:00, so minMonth is 1 January 1900 at 01:00 on that day and at 00:00 on the next. The bounds are fixed dates, so I keep them as LocalDate constants and let the two properties resolve them in the current zone. The first is then always the start of 1 January 1900, and the second the start of 31 December 2100.

isWithInMinMaxRange already reduces both bounds to their dates before comparing. It can therefore compare with the constants directly and stay inclusive at both ends, with no result changed. The properties remain computed on access, since the zone can change while the app runs. The month view uses minMonth and maxMonth for page indices, and getMonthIndex counts whole months, so the pages keep their positions.

The public functions keep their signatures, and getMonthDate still returns an array of rows of DateObject, so the callers need no change. What they can notice is the row that used to be missing, midnight on the days after a clock change, and bounds that no longer take over the hour at which today begins. The comments that describe the loops and the origin of the bounds have to follow the code, because they would otherwise describe a walk that no longer exists.

A test should build September 2024 for America/Santiago and check that every date of the month appears exactly once with the shown-month flag set, which holds whichever day the week starts on. It should check that the cell for 8 September is at 01:00 and the one for 9 September at 00:00. An ordinary month in a zone without clock changes should pin the row count, seven cells per row, and false flags for the neighbouring days. For the range, 1 January 1900 and 31 December 2100 are inside, and the days just beyond them are outside.

@@ -3,17 +3,27 @@
  * paging between months. getMonthDate takes any moment in a month and gets that month's bounds
  * from DateTimeUtil. It passes them to getWeeksOfMonth, which asks getDaysOfWeek for one row per
  * week. Month indices count whole months from a start month, so a position maps to a month offset.
- * minMonth and maxMonth set the calendar's outer bounds, and isWithInMinMaxRange checks dates
- * against them.
+ * Grids are laid out by date, and a day gets its time only when its DateObject is made, so clock
+ * changes do not affect which days are shown. MIN_DATE and MAX_DATE set the calendar's outer
+ * bounds. minMonth and maxMonth give them in the current zone, and isWithInMinMaxRange checks
+ * dates against them.
  */
 package com.zoho.shifts.util
 
 import com.zoho.shifts.component.calendar.DateObject
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 object CalendarUtil {
+
+    private const val DAYS_IN_WEEK = 7
+
+    /** First and last date of the calendar, both included. */
+    private val MIN_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+    private val MAX_DATE: LocalDate = LocalDate.of(2100, 12, 31)
 
     /**
      * Counts whole calendar months and ignores day and time. A start in November and a target in
@@ -33,6 +43,10 @@
         return getMonthIndex(startMonth, endMonth) + 1
     }
 
+    /**
+     * Gives one row for every week that touches the month of the date. Each day holds the first
+     * moment of its own date, which is later than midnight if the clocks go forward at midnight.
+     */
     fun getMonthDate(date: ZonedDateTime): Array<Array<DateObject>> {
         val startDate = DateTimeUtil.startOfMonth(date)
         val endDate = DateTimeUtil.endOfMonth(date)
@@ -45,56 +59,54 @@
         endOfMonth: ZonedDateTime,
         today: ZonedDateTime
     ): Array<Array<DateObject>> {
-        // The do-while always adds at least one row, and it keeps adding rows until the week start
-        // passes the week start of the month's last day.
-        var weeks = arrayOf<Array<DateObject>>()
-        var start = DateTimeUtil.startOfWeek(startOfMonth)
-        val end = DateTimeUtil.startOfWeek(endOfMonth)
-        do {
-            val days = getDaysOfWeek(start, startOfMonth, today)
-            weeks += days
-            start = start.plusWeeks(1)
-        } while (!start.isAfter(end))
-        return weeks
+        // The weeks are counted between dates and not between moments, so a week that starts later
+        // than midnight cannot push the last row out. Both end weeks are included.
+        val firstWeek = DateTimeUtil.startOfWeek(startOfMonth).toLocalDate()
+        val lastWeek = DateTimeUtil.startOfWeek(endOfMonth).toLocalDate()
+        val weekCount = ChronoUnit.WEEKS.between(firstWeek, lastWeek).toInt() + 1
+        val shownMonth = YearMonth.from(startOfMonth)
+        return Array(weekCount) { week ->
+            getDaysOfWeek(
+                firstWeek.plusWeeks(week.toLong()),
+                shownMonth,
+                startOfMonth.zone,
+                today
+            )
+        }
     }
 
     private fun getDaysOfWeek(
-        date: ZonedDateTime,
-        startOfMonth: ZonedDateTime,
+        weekStart: LocalDate,
+        shownMonth: YearMonth,
+        zone: ZoneId,
         today: ZonedDateTime
     ): Array<DateObject> {
-        var days = arrayOf<DateObject>()
-        var start = DateTimeUtil.startOfWeek(date)
-        val end = DateTimeUtil.endOfWeek(date)
-        do {
-            // The first argument is true only for days whose month field matches the shown month,
-            // so leading and trailing days from neighbouring months get false. The second argument
-            // is true only for today.
-            val day = DateObject(
-                start.month == startOfMonth.month,
+        return Array(DAYS_IN_WEEK) { offset ->
+            val day = weekStart.plusDays(offset.toLong())
+            val start = day.atStartOfDay(zone)
+            // The first argument is true only for days of the shown month, so leading and trailing
+            // days from neighbouring months get false. The second argument is true only for today.
+            DateObject(
+                YearMonth.from(day) == shownMonth,
                 DateTimeUtil.isSameDate(start, today),
                 start
             )
-            days += day
-            start = start.plusDays(1)
-        } while (!start.isAfter(end))
-        return days
+        }
     }
 
     /**
-     * This is recomputed on every access from the current date and zone, and the range check uses
-     * only its date part.
+     * This is recomputed on every access because the current zone can change. The date itself is
+     * fixed, and the range check uses only that date.
      */
     val minMonth: ZonedDateTime
-        get() = DateTimeUtil.now().truncatedTo(ChronoUnit.DAYS).withYear(1900)
-            .withMonth(1).withDayOfMonth(1)
+        get() = MIN_DATE.atStartOfDay(DateTimeUtil.now().zone)
 
     val maxMonth: ZonedDateTime
-        get() = DateTimeUtil.now().truncatedTo(ChronoUnit.DAYS).withYear(2100)
-            .withMonth(12).withDayOfMonth(31)
+        get() = MAX_DATE.atStartOfDay(DateTimeUtil.now().zone)
 
     fun isWithInMinMaxRange(date: ZonedDateTime): Boolean {
-        return date.toLocalDate() >= minMonth.toLocalDate() && date.toLocalDate() <= maxMonth.toLocalDate()
+        val day = date.toLocalDate()
+        return day >= MIN_DATE && day <= MAX_DATE
     }
 
     fun todayOrStartOfMonth(
